ActiveAuthenticationResult2 can be filled in but never read back. Code that wants to inspect the recorded config, challenge or response, or to check whether the chip answered at all, has only toString to go on. Reading must not let callers alter the stored bytes.

The class holds an AAConfig2 and two byte arrays, and its only public ways in are setAAConfig, setChallenge and setResponse. Nothing hands the state back out. equals, hashCode and toString use the fields, but a consumer that wants the actual challenge bytes, or wants to know whether a response was captured, would have to parse the toString output. For a logging record of an exchange, that is a plain gap.

I want plain accessors for the three fields, plus a small predicate for "was there a response". Returning the array fields directly is the obvious route. But the setChallenge comment already warns that the stored reference is shared with the caller, so later writes to it change this object and its hash. If the getters returned the same reference, that problem would spread to every reader. So getChallenge and getResponse return a clone, and null when nothing was set. The setters keep their current aliasing behaviour, because ResultMapper passes the source arrays straight in and I am not changing what writers get. The config is returned as is, since it is a separate object with its own equality.

The predicate treats a null response and an empty array the same way, because neither holds an answer. Examples under the new code: after setChallenge(new byte[]{1, 2}), getChallenge() returns a different array containing [1, 2]. Setting its first element to 9 leaves both hashCode() and toString() of the record unchanged. Today there is no such call at all. hasResponse() gives false for a fresh instance, where response is null, and false after setResponse(new byte[0]). It gives true after setResponse(new byte[]{5}).

Java serialization works on fields, so the serialVersionUID-based form is unaffected. If these records are also written out by a bean-based mapper, it still has to be checked whether the new getters add properties to that output. Tests should pin down that the getters return equal but not identical arrays, that they return null when unset, and the three hasResponse cases above.

@@ -41,6 +41,10 @@
         this.AAConfig = AAConfig;
     }
 
+    public AAConfig2 getAAConfig() {
+        return AAConfig;
+    }
+
     public void setChallenge(byte[] challenge) {
         // The array reference is kept as given, so later writes to the caller's array change this
         // object and its hash.
@@ -54,6 +58,22 @@
 
     public void setResponse(byte[] response) {
         this.response = response;
+    }
+
+    public byte[] getChallenge() {
+        // A copy is handed out so readers cannot change this object's state or hash through it.
+        return challenge == null ? null : challenge.clone();
+    }
+
+    public byte[] getResponse() {
+        return response == null ? null : response.clone();
+    }
+
+    /**
+     * Whether a non-empty response to the challenge was recorded.
+     */
+    public boolean hasResponse() {
+        return response != null && response.length > 0;
     }
 
     public boolean equals(Object o) {
